Refusing the storage permission in the preview fragment also stops it from ever asking for the camera, so a user whose device is ready never gets the camera prompt. A camera request that coincides with an unanswered storage request can also be lost, and the camera preview is built even when the permission is missing.

Each refusal should count only for its own permission. The camera should be asked for once the storage question is settled, and also on connecting or changing mode. The camera preview should stay off until the permission is granted.

The fault starts in onPermissionsDenied. It receives a requestCode but ignores it and sets shouldRequestCamera to false whatever was refused. That flag is the outer condition in requestCameraPermission, so once it is false, the method does nothing for the rest of the fragment instance's life. The fragment makes two kinds of request, storage and camera, and a refusal of either one lands in the same line.

Take a user who refuses storage while the device is ready. onPermissionsDenied runs with REQUEST_WRITE_STORAGE_PERMISSIONS, which is 1007, and shouldRequestCamera becomes false. The next onResume sees that isDeviceReady is true and calls requestCameraPermission, which falls straight through. The user has never been asked about the camera, yet the code behaves as if they had said no. If storage was refused permanently, Android answers without showing a dialog, so this can repeat with every new fragment instance.

The second problem is overlap. requestCameraPermission and requestStoragePermission know nothing about each other, and Android serves only one permission request per activity at a time; a second one comes back at once with empty arrays. EasyPermissions then reports neither a grant nor a denial. A later onResume often covers for that, because the system dialog pauses the activity, but the rationale dialog of EasyPermissions does not pause it. In that case the camera question can probably stay lost until the user leaves the screen and comes back.

The third problem is in initPlayer, which releases the old player and creates a new one without looking at the camera permission. onConnected calls it directly. According to the comment in onResume, a ready device is the case that uses BackCameraPreview, so connecting to a ready device without the permission builds a camera preview that probably cannot open the camera. If the device only becomes ready after onResume has run, nothing asks for the permission at that point either.

The smallest repair would be to compare requestCode in onPermissionsDenied and leave the rest alone. That fixes the wrong flag, but the camera question would still depend on another onResume arriving after the storage answer. When the user refuses in the rationale dialog, no such onResume follows. I therefore want the storage answer itself, whether yes or no, to trigger the camera request.

I also considered asking for both permissions in a single request. That would avoid the overlap, but one code would then carry two answers, and both callbacks would have to inspect perms. It would also ask for the camera on devices that are not ready, where it has no use. Keeping two separate requests and letting the second wait preserves the distinction that the two codes already make.

To make the waiting explicit, I keep the code of the unanswered request in pendingPermissionRequest. Both request methods go through askForPermission, which returns early if there is no context, if something is pending, or if the permission is already held. Otherwise it records the code and calls EasyPermissions with the same strings and codes as today. I record the code before the call, so that an answer delivered before the call returns still clears it.

Clearing the pending code needs care, because a value that sticks would block every later request. onRequestPermissionsResult clears it before forwarding, which also covers the empty result of a cancelled request. onPermissionsDenied clears it too, because a refusal in the rationale dialog reaches that callback without passing through onRequestPermissionsResult. finishPermissionRequest only clears when the codes match, so an answer to some other request, perhaps one made by a subclass, cannot release ours early.

With that in place, the first example changes. A denial with 1007 clears the pending code, leaves shouldRequestCamera true and calls requestCameraPermission. If the device is ready and the camera is not yet granted, request 1006 goes out. The onResume that follows calls the same method, finds 1006 pending and does nothing, so the user gets one camera question. A denial with 1006 still sets shouldRequestCamera to false, which keeps the existing promise not to nag.

The isDeviceReady check moves from onResume into requestCameraPermission, because there are now several callers and each needs it. A storage answer on a device that is not ready therefore does not lead to a camera prompt. VisorControlFragment extends this class and calls super in both onConnected and onResume, so it gets the new behaviour without any change of its own.

For the preview, I put the check in initPlayer after releasePlayer, so every path that builds a player obeys it and an old player is still released. If the device is ready and the camera is not granted, the method returns and player stays null. With the permission held, or with a device that is not ready, it goes on to createPlayer as before. The visible consequence is that a user who refuses the camera gets no camera preview at all, instead of one built without the permission.

I keep the asking out of initPlayer on purpose. It can also run during a disconnect in some builds, and a permission dialog is probably unwelcome there. Instead, onConnected and onModeChanged call requestCameraPermission right after initPlayer, and onModeChanged does so only while the fragment is not being removed. When the answer is yes, onPermissionsGranted builds the player from fresh parameters, so nothing from the withheld attempt has to be remembered.

Consider connecting to a ready device while the storage question is still open. Under the present lines onConnected builds the preview immediately, without the camera permission. Under the new lines initPlayer leaves player null, and requestCameraPermission returns because 1007 is pending. The storage answer then sends request 1006, and a grant with 1006 calls initPlayer again, which now passes the check and creates the player.

A test should pin down the separation first: a storage denial on a ready device leads to exactly one camera request, while a camera denial leads to none afterwards. It should also cover a storage grant, an empty result followed by onResume, and a device that is not ready, which must never cause a camera request. For the player, it should check that connecting without the permission creates none and that the later camera grant creates one. The comment on the request codes also needs widening, since denials and the pending code now rely on the two values being different.

@@ -39,28 +39,52 @@
   private var functionSet: MotionDetectionPrefs? = null
 
   /**
-   * Cleared in onPermissionsDenied(); after that requestCameraPermission never asks again for this fragment
-   * instance.
+   * Cleared in onPermissionsDenied() when the camera itself is refused; after that
+   * requestCameraPermission never asks again for this fragment instance. Refusing storage leaves
+   * it set.
    */
   private var shouldRequestCamera = true
 
+  /**
+   * Code of the permission request that still waits for its answer, null when there is none.
+   * Android serves one request at a time, so the camera request has to wait for the storage one.
+   */
+  private var pendingPermissionRequest: Int? = null
+
+  /**
+   * Asks only when the device is ready, the case that uses BackCameraPreview. Safe to call
+   * repeatedly: a held permission or a pending request makes it a no-op.
+   */
   private fun requestCameraPermission() {
-    if (shouldRequestCamera) {
-      val context: Context? = context
-      if (context != null && !EasyPermissions.hasPermissions(context, CAMERA)) {
-        EasyPermissions.requestPermissions(this, getString(R.string.NSCameraUsageDescription),
-            REQUEST_CAMERA_PERMISSIONS, CAMERA)
-      }
+    if (isDeviceReady && shouldRequestCamera) {
+      askForPermission(CAMERA, R.string.NSCameraUsageDescription, REQUEST_CAMERA_PERMISSIONS)
     }
   }
 
   private fun requestStoragePermission() {
+    askForPermission(WRITE_EXTERNAL_STORAGE,
+        R.string.Android_Permission_Write_Files_To_Record,
+        REQUEST_WRITE_STORAGE_PERMISSIONS)
+  }
+
+  private fun askForPermission(permission: String, rationaleResId: Int, requestCode: Int) {
     val context: Context? = context
-    if (context != null && !EasyPermissions.hasPermissions(context, WRITE_EXTERNAL_STORAGE)) {
-      EasyPermissions.requestPermissions(this,
-          getString(R.string.Android_Permission_Write_Files_To_Record),
-          REQUEST_WRITE_STORAGE_PERMISSIONS,
-          WRITE_EXTERNAL_STORAGE)
+    if (context == null ||
+        pendingPermissionRequest != null ||
+        EasyPermissions.hasPermissions(context, permission)) {
+      return
+    }
+    // Recorded before the call, so an answer that arrives before it returns still clears it.
+    pendingPermissionRequest = requestCode
+    EasyPermissions.requestPermissions(this, getString(rationaleResId), requestCode, permission)
+  }
+
+  /**
+   * Answers to requests made elsewhere carry another code and leave the pending one alone.
+   */
+  private fun finishPermissionRequest(requestCode: Int) {
+    if (pendingPermissionRequest == requestCode) {
+      pendingPermissionRequest = null
     }
   }
 
@@ -93,6 +117,11 @@
   private fun initPlayer(params: PlayerParameters) {
     // A player already running is released first, so a second one never competes for the source.
     releasePlayer()
+    // A ready device plays the back camera, which needs the permission. Without it there is no
+    // player until onPermissionsGranted() comes back here.
+    if (isDeviceReady && !EasyPermissions.hasPermissions(requireContext(), CAMERA)) {
+      return
+    }
     player = createPlayer(params)
   }
 
@@ -115,14 +144,15 @@
     super.onConnected()
 
     initPlayer(createPlayerParams())
+    // The device may have become ready only after onResume().
+    requestCameraPermission()
   }
 
   override fun onResume() {
     super.onResume()
 
-    // Camera permission matters only when the device is ready, the case that uses
-    // BackCameraPreview.
-    if (isDeviceReady) requestCameraPermission()
+    // Does nothing while the storage request is unanswered; its answer asks for the camera.
+    requestCameraPermission()
 
     motionOverlayView.isNeedRotate = shouldRotateVideo()
   }
@@ -149,16 +179,21 @@
   }
 
   /**
-   * Only a camera grant builds the player; a storage grant leaves it unchanged.
+   * Only a camera grant builds the player; a storage grant leaves it unchanged and makes way for
+   * the camera request.
    */
   override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-    if (requestCode == REQUEST_CAMERA_PERMISSIONS) {
-      initPlayer(createPlayerParams())
+    finishPermissionRequest(requestCode)
+    when (requestCode) {
+      REQUEST_CAMERA_PERMISSIONS -> initPlayer(createPlayerParams())
+      REQUEST_WRITE_STORAGE_PERMISSIONS -> requestCameraPermission()
     }
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    // A cancelled request has empty results and reaches neither callback, so it is finished here.
+    finishPermissionRequest(requestCode)
     // Forwarding here is what makes EasyPermissions call onPermissionsGranted and onPermissionsDenied.
     EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
   }
@@ -186,15 +221,26 @@
     }
   }
 
+  /**
+   * Each refusal counts only for its own permission. A refusal in the rationale dialog comes here
+   * without passing through onRequestPermissionsResult().
+   */
   override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-    shouldRequestCamera = false
+    finishPermissionRequest(requestCode)
+    when (requestCode) {
+      REQUEST_CAMERA_PERMISSIONS -> shouldRequestCamera = false
+      REQUEST_WRITE_STORAGE_PERMISSIONS -> requestCameraPermission()
+    }
   }
 
   protected fun onModeChanged(previewParams: PlayerParameters) {
     releasePlayer(false)
     // The old player is always released; a new one is built only while the fragment is not being
     // removed.
-    if (!isRemoving) initPlayer(previewParams)
+    if (!isRemoving) {
+      initPlayer(previewParams)
+      requestCameraPermission()
+    }
   }
 
   // Copies the device's asset file into the cache dir and returns it as a file URI
@@ -226,7 +272,8 @@
     internal const val PREVIEW_CACHE_TIME_MS = 400
 
     /**
-     * The two request codes must differ so onPermissionsGranted() can tell a camera grant from a storage grant.
+     * The two request codes must differ so that onPermissionsGranted(), onPermissionsDenied() and
+     * finishPermissionRequest() can tell a camera answer from a storage answer.
      */
     private const val REQUEST_CAMERA_PERMISSIONS = 1006
     private const val REQUEST_WRITE_STORAGE_PERMISSIONS = 1007
